The side menu always highlights flat position 1 whenever the floor list is (re)loaded. If the user has picked another room, the highlight jumps back to the first room of the first floor while the content still shows the picked room. If the first floor has no rooms, position 1 is not a room row at all.

The menu should keep the room the user last tapped highlighted across reloads, including after the fragment is recreated. When no room has been picked yet, or the picked room is gone, it should highlight the first room that actually exists.

When the floor cursor arrives, onLoadFinished hands it to the adapter and expands every group. It then calls mExpandableListView.setItemChecked(1, true) without condition. The only other place that checks a row is onChildClick. That handler converts the tapped group and child into a flat index with getPackedPositionForChild and getFlatListPosition, then checks that index. Nothing records which room was tapped, so the next delivery of the floor cursor overwrites the user's choice with the hard-coded position 1.

Take two floors. Floor A has rooms r1 and r2, and floor B has room r3. Tapping r3 checks flat index 4 (A is 0, r1 is 1, r2 is 2, B is 3, r3 is 4), and the host activity switches to r3. If the loader then delivers again, for example because the floor data changed or the fragment's view is rebuilt and initLoader hands back the existing cursor, the present code checks index 1. The menu then shows r1 selected while r3 is on screen.

The existing comment also admits that position 1 is only right when the first floor has rooms. Suppose floor A has no rooms and floor B has r3. Flat index 0 is A and index 1 is B's header, so the present code checks a group row. Group rows are never room selections, because onGroupClick consumes every group tap.

I want the fragment to remember the selected floor and room ids itself, in two int fields that start at -1. onChildClick already reads floor_id and room_id from the cursors, so it only needs to store them. On reload, a small helper walks the groups and children through mMenuAdapter.getGroup, getChildrenCount and getChild. It reads "_id" from each cursor and computes the flat index of each room the same way onChildClick does. It returns the index of the room matching the stored pair. If there is no match, it returns the index of the first room it met. If there are no rooms at all, it returns -1. In that last case I clear the choices instead of checking an arbitrary row. The walk has to run after the expandGroup loop, because getFlatListPosition only yields meaningful indices for children of expanded groups, and at that point every group is expanded.

The code suggests an alternative: read the current room from MainActivity's static mRoomId and mFloorId, which the settings button already passes to SettingFragment. I prefer local fields. The menu's highlight should reflect what the menu itself was told. I don't know the exact types of those statics, so comparing against them is riskier. And the menu should not depend on another class's static state for something it can track on its own. Matching on floor id as well as room id keeps the check strict, even though room ids are probably unique on their own.

Fields are lost when the fragment is recreated, so the pair goes into onSaveInstanceState and is read back in onCreate, which is empty today. I use -1 as the default when reading, so a missing key behaves like "nothing picked". -1 is safe as a sentinel, because the rows come from a content provider whose _id values are probably ordinary positive SQLite row ids.

Some edge cases need care. If getChildrenCursor fails and returns null, getChildrenCount for that group should be 0, so the walk simply skips it. The helper reads the floor id before the inner loop. getChild moves only the child cursor, but getGroup moves the shared group cursor, so the floor value must be captured first. When a single floor exists, bindGroupView hides its header but the row still occupies flat index 0, so the first room is still index 1 and the fallback gives the same result as today. onLoaderReset, the adapter and the listener interface are unaffected, and MainActivity's calls to changeLanguage and the constructor keep working.

In the first example, after tapping r3 the stored pair is B and r3, so a reload checks index 4 instead of 1. In the empty-first-floor example with nothing picked, the fallback finds r3 at index 2 instead of B's header at 1. A test should pin down several cases. A fresh load with rooms under floor A checks 1. A reload after tapping a room in a later floor keeps that room checked. A saved state restores the pair. A picked room that disappears falls back to the first existing room. A database without rooms leaves nothing checked.

@@ -56,6 +56,12 @@
 
 	private TextView mtxtTitle;
 
+	private static final String KEY_SELECTED_FLOOR_ID = "selected_floor_id";
+	private static final String KEY_SELECTED_ROOM_ID = "selected_room_id";
+	// Ids of the room last tapped in the menu, -1 while nothing has been picked.
+	private int mSelectedFloorId = -1;
+	private int mSelectedRoomId = -1;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -67,7 +73,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			mSelectedFloorId = savedInstanceState.getInt(KEY_SELECTED_FLOOR_ID, -1);
+			mSelectedRoomId = savedInstanceState.getInt(KEY_SELECTED_ROOM_ID, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_FLOOR_ID, mSelectedFloorId);
+		outState.putInt(KEY_SELECTED_ROOM_ID, mSelectedRoomId);
 	}
 
 	@Override
@@ -182,6 +198,9 @@
 								.getColumnIndex("_id"));
 						String room_name = cursorRoom.getString(cursorRoom
 								.getColumnIndex("name"));
+						// Remembered so a reload keeps this room checked.
+						mSelectedFloorId = floor_id;
+						mSelectedRoomId = room_id;
 
 						mOnFloorRoomClickListener.onFloorRoomClick(floor_id,
 								room_id, floor_name, room_name);
@@ -237,11 +256,41 @@
 			for (int i = 0; i < mMenuAdapter.getGroupCount(); i++) {
 				mExpandableListView.expandGroup(i);
 			}
-			// Flat position 1 is the first room of the first floor, provided that floor has at
-			// least one room.
-			mExpandableListView.setItemChecked(1, true);
+			// Keeps the last tapped room checked, or the first existing room if none matches.
+			int checkedPosition = findCheckedPosition();
+			if (checkedPosition >= 0) {
+				mExpandableListView.setItemChecked(checkedPosition, true);
+			} else {
+				mExpandableListView.clearChoices();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the flat position of the selected room, the first room if the selected one is not
+	 * found, or -1 if no floor has rooms. Every group must already be expanded.
+	 */
+	private int findCheckedPosition() {
+		int fallback = -1;
+		for (int i = 0; i < mMenuAdapter.getGroupCount(); i++) {
+			Cursor cursorFloor = mMenuAdapter.getGroup(i);
+			int floor_id = cursorFloor.getInt(cursorFloor.getColumnIndex("_id"));
+			for (int j = 0; j < mMenuAdapter.getChildrenCount(i); j++) {
+				Cursor cursorRoom = mMenuAdapter.getChild(i, j);
+				int room_id = cursorRoom.getInt(cursorRoom.getColumnIndex("_id"));
+				long packedPosition = ExpandableListView
+						.getPackedPositionForChild(i, j);
+				int index = mExpandableListView.getFlatListPosition(packedPosition);
+				if (fallback == -1) {
+					fallback = index;
+				}
+				if (floor_id == mSelectedFloorId && room_id == mSelectedRoomId) {
+					return index;
+				}
+			}
+		}
+		return fallback;
 	}
 
 	@Override
